Cancelling a download in FileDownloader throws away everything else in the queue. A matching CANCEL stops the whole service, so requests still waiting are never downloaded and never answered with any broadcast. A CANCEL aimed at a request that has not started yet does nothing, and that request is downloaded later anyway. Cancellation should apply to each request: the matching running download and any matching queued ones end with CANCELLED, and unrelated queued requests still run. If the service is destroyed, every request that never started should get a CANCELLED answer.

Today a CANCEL is handled entirely in onStartCommand on the main thread. The action is matched, and the URI and timestamp are compared against the two volatile fields fromUri and timestamp, which describe the request onHandleIntent is working on. On a match it sets the service-wide cancelled flag, flags the current ProgressBroadcaster, and calls stopSelf(). Nothing in that code looks at requests that are still waiting in the IntentService queue.

That causes two problems. The first is stopSelf() with no start id. It stops the service no matter how many start commands are still pending. When an IntentService is destroyed its looper quits, and every queued message is dropped. The running download then finishes its current onHandleIntent and reports CANCELLED, but every request behind it disappears without a DOWNLOADED, ERROR or CANCELLED broadcast. A requester that waits for one of those answers waits forever. The second problem is a CANCEL whose URI names a request that is queued but not yet running. It fails the fromUri comparison, so nothing happens, and that request is downloaded in full when its turn comes.

There is also a smaller flaw. The cancelled field is set to true and never set back to false. Within one service instance, every download after a cancel would report CANCELLED even though it completed. stopSelf() and onDestroy hide this today, because the instance goes away. Once cancellation stops killing the service, the flag has to become per-request.

Here is a concrete case. A download of /slow.ogg stamped 200 is running, a second /slow.ogg stamped 300 and a /bell.ogg are queued behind it, and a CANCEL for /slow.ogg stamped 250 arrives. Under the present lines the check passes because 250 is not older than 200. The running download is flagged, stopSelf() runs, and both queued requests vanish silently. Under the new lines the running download ends with CANCELLED. The queued /slow.ogg stamped 300 is left alone, because 250 is older than 300, which is the same staleness rule already applied to the running request. The queued /bell.ogg does not match the URI. Both then run normally. If the cancel were stamped 350 instead, the queued /slow.ogg would be answered with CANCELLED when its turn came, without any network access.

To do this the service has to know what is queued. IntentService does not expose its queue, but every start passes through onStartCommand. So I keep a list of download intents in arrival order, appended there for every non-CANCEL intent. IntentService hands the very same Intent object to onHandleIntent, and Intent does not override equals, so identity is enough to find the entry again. Requests that a CANCEL matches go into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That makes the intent explicit rather than relying on Intent's inherited equals. This needs imports for Collections, IdentityHashMap, List and Set.

I considered a simpler design: remember cancelled URIs and skip any later request for them. But a request queued after the CANCEL must not be swallowed, and a set of URIs cannot tell "queued before the cancel" from "queued after it". Marking concrete intents that are in the list when the CANCEL arrives gives exactly the "everything queued so far" meaning. I also considered adding a sequence number extra to each intent. I rejected that because every broadcast helper copies the requester's extras into its output, so an internal extra would leak to receivers.

The matching rule is pulled into one static helper so the running request and the queued ones use identical semantics. A null URI matches everything. An empty URI matches nothing. Otherwise the URIs must be equal, and the CANCEL is stale only when both timestamps are non-zero and the cancel's is smaller. That is the existing condition written positively, and the explanatory comment with the 400/500/600 example moves onto the new method. A CANCEL without a URI therefore stops the running download and marks every request queued at that moment, which fits what "cancel without a URI" already means for the running one.

Thread safety is the part that needs care. The CANCEL runs on the main thread while onHandleIntent runs on the worker. If a request could leave the queue and become the running one between the two checks in a CANCEL, the cancel would miss it entirely. So the list itself serves as the lock. onHandleIntent removes its intent from the list, checks and removes it from the cancelled set, resets cancelled to the result, and publishes fromUri and timestamp, all inside one synchronized block. The cancel logic checks the running fields and walks the list inside the same lock. Each request is therefore seen by a CANCEL as either queued or running, never as neither.

One gap remains after that. The ProgressBroadcaster is created later, inside downloadFile. A CANCEL that lands after the request became running but before the new listener is published only sets the service flag, and it also flags the previous, finished listener, which is harmless. Right after publishing the new listener, downloadFile copies a set cancelled flag onto it, so the worker stops at its first progress callback instead of fetching the whole file. Both fields are volatile, so either order of the two writes ends with the listener flagged. Even without that step the download would still report CANCELLED afterwards, but the data would be wasted.

stopSelf() goes away from the CANCEL path. IntentService already stops itself once its queue is empty. The CANCEL intent is still passed to super.onStartCommand and returns early in onHandleIntent, as it does today.

onDestroy keeps flagging the running download. In addition, it now empties the pending list under the lock and sends CANCELLED for each request that never started, using the request's own FROM_URI and extras like every other broadcast. broadcastManager is created in onCreate, so it is available there. A destroyed flag, set under the same lock, stops a worker that has already taken the next message from starting a download that onDestroy has just answered. In that case onHandleIntent returns without sending a second answer. Previously such a request would have downloaded and then reported CANCELLED because the sticky flag was set. Now it gets one CANCELLED from onDestroy and no network work. The file header comment describes the new cancellation model, and the field comment on fromUri now mentions the lock.

What callers notice: after a cancel, unrelated queued requests are still downloaded. Matching queued requests get CANCELLED instead of being downloaded. When the service is destroyed, requests that never started now get a CANCELLED broadcast instead of silence. The running request behaves as before: matched the same way, stopped at its next progress callback, and reported once with CANCELLED. Existing tests that cancel the running /slow.ogg with stamps 150 and 250, or with a bare CANCEL, should still see only CANCELLED for it.

A test should queue a slow download plus two more requests, one with the same URI and one without, then send a CANCEL. It should assert CANCELLED for the running request, DOWNLOADED for the unrelated one, and, depending on the timestamps, CANCELLED or DOWNLOADED for the queued duplicate. A second test should destroy the service with requests still queued and expect exactly one CANCELLED for each of them.

@@ -4,9 +4,11 @@
  * requester's own extras. onHandleIntent reads the request. downloadFile holds a Wi-Fi lock while
  * DownloadWorker fetches the data, and ProgressBroadcaster turns the worker's progress callbacks
  * into PROGRESS broadcasts. Cancellation arrives on the main thread through onStartCommand or
- * onDestroy, which set volatile flags that the worker sees at its next progress callback. When the
- * download returns, onHandleIntent sends CANCELLED or DOWNLOADED, or nothing if ERROR was already
- * sent.
+ * onDestroy. A CANCEL flags the running request, which the worker sees at its next progress
+ * callback, and marks matching requests still in the queue, which are later answered with
+ * CANCELLED without being downloaded; other queued requests keep running. onDestroy answers every
+ * request that never started with CANCELLED. When a download returns, onHandleIntent sends
+ * CANCELLED or DOWNLOADED, or nothing if ERROR was already sent.
  */
 package com.mivorio.dev230101.app298721;
 
@@ -21,12 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand on the main thread
      * to match a CANCEL against the running download; volatile makes each write visible across the
-     * two threads.
+     * two threads. Both are published while holding pendingRequests, so a CANCEL sees a request
+     * either as queued or as running.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -36,6 +43,23 @@
      * worker can stop before the service's own flag is checked after the download returns.
      */
     volatile ProgressBroadcaster progressListener;
+
+    /**
+     * Download requests that onStartCommand has handed to IntentService but onHandleIntent has not
+     * started yet, in arrival order. Also the lock for cancelledRequests, destroyed and the start
+     * of each request.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * Queued requests that a CANCEL matched before they started; onHandleIntent answers them with
+     * CANCELLED instead of downloading them. IntentService passes the same Intent object along, so
+     * identity is what counts.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /**
+     * Set by onDestroy once it has answered every request that never started.
+     */
+    private boolean destroyed;
 
     /**
      * Obtained in onCreate, so every broadcast helper depends on onCreate having run first.
@@ -57,32 +81,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                switch (action) {
-                    case ACTION_CANCEL:
-                        final String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                        boolean isMostRecent = true;
-                        // A CANCEL counts as stale only when both timestamps are set and it is
-                        // older: with a running timestamp of 500, a cancel stamped 400 is ignored,
-                        // while one stamped 600 or 0 passes.
-                        if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) isMostRecent = false;
-                        // A CANCEL without a URI stops whatever is running; one with a URI must
-                        // equal the running fromUri, so an empty URI matches nothing.
-                        if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && isMostRecent)) {
-                            cancelled = true;
-                            // This makes onProgress return true, so the worker stops at its next
-                            // progress callback and broadcasts CANCELLED once.
-                            if (progressListener != null) progressListener.cancelled = true;
-                            stopSelf();
-                        }
-                        break;
+            if (ACTION_CANCEL.equals(action)) {
+                cancel(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         // Every intent, CANCEL included, is still handed to IntentService, which queues it for
-        // onHandleIntent.
+        // onHandleIntent. The service is not stopped here, so queued requests that the CANCEL did
+        // not match still run.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies one CANCEL to the running request and to every request queued before it.
+     */
+    private void cancel(String uri, long cancelTimestamp) {
+        synchronized (pendingRequests) {
+            if (matchesCancel(uri, cancelTimestamp, fromUri, timestamp)) {
+                cancelled = true;
+                // This makes onProgress return true, so the worker stops at its next progress
+                // callback and broadcasts CANCELLED once.
+                if (progressListener != null) progressListener.cancelled = true;
+            }
+            for (Intent request : pendingRequests) {
+                if (matchesCancel(uri, cancelTimestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0)))
+                    cancelledRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * A CANCEL without a URI matches every request; one with a URI must equal the request's URI,
+     * so an empty URI matches nothing. A CANCEL counts as stale only when both timestamps are set
+     * and it is older: against a request stamped 500, a cancel stamped 400 is ignored, while one
+     * stamped 600 or 0 passes.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) return true;
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) return false;
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
     }
 
     @Override
@@ -91,6 +131,16 @@
         // the worker stops at its next progress callback.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
+        // IntentService drops its queue when the service is destroyed, so every request that never
+        // started is answered with CANCELLED here instead of being left without a reply.
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            destroyed = true;
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
+        for (Intent request : dropped) broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
         super.onDestroy();
     }
 
@@ -204,6 +254,9 @@
                     // Published in the field before the download starts so that a CANCEL or
                     // onDestroy on the main thread reaches this listener.
                     progressListener = new ProgressBroadcaster(uri, new Intent(sourceIntent));
+                    // A CANCEL that arrived after this request started but before this listener
+                    // existed only set the service's flag, so it is passed on here.
+                    if (cancelled) progressListener.cancelled = true;
                     DownloadWorker.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
                 } catch (IOException exception) {
                     // Null tells onHandleIntent that the error has already been reported.
@@ -224,9 +277,23 @@
     protected void onHandleIntent(Intent intent) {
         // CANCEL is handled in onStartCommand; its queued copy has nothing to download.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // Stored before downloading so onStartCommand can match a CANCEL against this request.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final boolean cancelledWhileQueued;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            // onDestroy has already answered every request that had not started.
+            if (destroyed) return;
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            // The flag belongs to the request that starts now, not to an earlier one.
+            cancelled = cancelledWhileQueued;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            // Stored before downloading so onStartCommand can match a CANCEL against this request.
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+        // A CANCEL matched this request while it was queued, so it is answered without downloading.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
         final String url = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
